The pop-up tests check that the pop-up closes once thirty seconds have passed, but nothing checks that it stays on screen until then. A pop-up that vanished at once, or a few seconds after a message arrived, would still pass. The test also never covers a pop-up opened by a push, and never covers several messages arriving while the pop-up is open. The tests should pin down what the user sees: the pop-up stays up with the right text until just before thirty seconds, closes at thirty, and always shows the newest title.

The test class drives the messaging service through `push`, which builds a data map with a `pkt` packet and a `TIT` title and hands it to `onMessageReceived`. It then reads the pop-up's text through `popUpText`, which takes the text of `R.id.act_noti_message`. There are two cases. The first checks the notification's title, text and content intent, and that a `NotiActivity` is started whose view shows the title. The second opens a pop-up first, pushes a second title into it, checks that no new activity is started, and then idles the main looper for thirty seconds and asserts `isFinishing()`.

The weakness is in that last step. Idling for thirty seconds and then checking `isFinishing()` only shows that the pop-up is gone by then. It says nothing about how long the user actually got to read it. If the close were posted with a delay of zero, or of five seconds, the assertion would still hold. For example, with a close delay of 5000 ms, the current test idles 30 s, the close has already run, and `assertTrue(noti.isFinishing())` passes. For a visible pop-up the lower bound is the part the user notices, so the test should check it as closely as the upper bound.

I want to split the wait into two steps. First idle 29 seconds and assert the pop-up is not finishing and still shows its text. Then idle one more second and assert it is finishing. With the 5000 ms delay from above, the check at 29 s now fails, which is the point. With the intended thirty-second delay, the check at 29 s passes with the pop-up still up and showing "두 번째", and the check after the extra second passes as before. I keep the total at thirty seconds, so the original bound is not loosened.

Writing `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` four or five times would clutter the cases. So I add a small private helper, `idleSeconds`, next to `popUpText`. It keeps the timing steps readable as seconds on screen, and it only uses `Looper` and `Duration`, which are already imported. The stepwise check needs `assertFalse`, so that static import comes in alongside the others.

The existing cases only cover a pop-up that the test builds by hand. The path a user usually hits is a push arriving with no pop-up open: the service starts `NotiActivity` itself. I add a case for that path. It pushes "APT 거래", builds the activity from the intent that `getNextStartedActivity` returns, and then applies the same two-step timing check while confirming the text stays "APT 거래" through the 29 seconds. The first test already checks that this intent targets `NotiActivity`, so the new case does not repeat that check. It only covers what the user sees over time.

The second gap is several messages in a row. Today only one message goes into an open pop-up. I add a case that opens a pop-up, pushes "두 번째" and then "세 번째", and expects the pop-up to read "세 번째". It also expects no activity to be started, and expects the pop-up to still be open after 29 seconds. Both pushes happen at the same looper time, so the check holds whether the close timer counts from when the pop-up was created or restarts with each message. I deliberately do not assert which of those two the app does, because nothing in these lines settles it.

On edge cases: Robolectric's paused main looper runs delayed messages only when idled. At 29 s a thirty-second close has not run yet, and the extra second makes it due. The existing cases read the pop-up text right after `push` without idling, which suggests the service updates the open pop-up directly. The new cases rely on the same behaviour. `getNextStartedActivity` consumes the intent it returns, so the push-opened case takes it exactly once.

Nothing outside the tests changes. The existing assertions all stay: the notification title and text, the room URL extra, the "no new activity" check and the final `isFinishing()`. The pop-up's text and its thirty-second close are now pinned from both sides and for the three situations a user can be in: a pop-up opened by a push, one already open, and one that receives several messages.

@@ -1,6 +1,7 @@
 package com.selraria.aptraderplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,10 @@
         return ((TextView) noti.findViewById(R.id.act_noti_message)).getText().toString();
     }
 
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void pushPostsANotificationOpeningTheRoomAndShowsThePopUp() {
         push("APT 거래");
@@ -57,6 +62,19 @@
     }
 
     @Test
+    public void popUpFromAPushStaysOnScreenUntilThirtySeconds() {
+        push("APT 거래");
+
+        NotiActivity noti = Robolectric.buildActivity(NotiActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        idleSeconds(29);
+        assertFalse(noti.isFinishing());
+        assertEquals("APT 거래", popUpText(noti));
+
+        idleSeconds(1);
+        assertTrue(noti.isFinishing());
+    }
+
+    @Test
     public void openPopUpTakesTheNewerMessageAndClosesAfterThirtySeconds() {
         NotiActivity noti = Robolectric.buildActivity(NotiActivity.class).setup().get();
 
@@ -64,7 +82,25 @@
         assertEquals("두 번째", popUpText(noti));
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idleSeconds(29);
+        assertFalse(noti.isFinishing());
+        assertEquals("두 번째", popUpText(noti));
+
+        idleSeconds(1);
         assertTrue(noti.isFinishing());
     }
+
+    @Test
+    public void openPopUpShowsOnlyTheLatestOfSeveralMessages() {
+        NotiActivity noti = Robolectric.buildActivity(NotiActivity.class).setup().get();
+
+        push("두 번째");
+        push("세 번째");
+        assertEquals("세 번째", popUpText(noti));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        idleSeconds(29);
+        assertFalse(noti.isFinishing());
+        assertEquals("세 번째", popUpText(noti));
+    }
 }
